The password check and the general identity check on the enter-password screen each build and subscribe the same verification request and handle its success identically. A later change to one could easily miss the other. Keep that request in one place, with no difference in behaviour for either path.

When the password button is selected, the click branch calls `accountApi.verifyIdentity` with kind 11, the typed password and `member?.id`. It then composes the call with `bindUntilEvent()` and subscribes through `progressSubscribe`, with `LoginUtils.verifySuccess` in `onNext`. The activity's own `verifyIdentity` function contains the same chain, with the same six arguments to `verifySuccess` and the same progress context. Only the values sent to the server differ, so any change to the success handling or the lifecycle binding has to be made twice.

The obvious shortcut is to have the password branch call the existing `verifyIdentity`. I decide against it because that function also calls `Loading.dismiss(this)` before the request and `AccountManager.getInstance().logoutThird()` after subscribing. The password branch does neither today, and both belong to the end of a social login. Calling it would add a third-party logout to every password attempt. Instead I move only the shared chain into a private function, `requestVerifyIdentity`, and leave those two calls in `verifyIdentity`, in their present order around the request.

With password `abc123` and member id 42, the branch now sends `(null, 11, null, null, null, "abc123", 42)`. Afterwards it passes the first six of those values to `requestVerifyIdentity`, which appends `member?.id`, so the API receives the same seven values. For a call to `verifyIdentity` with only `bindJson` set, the API still receives that object, five nulls and the member id, between the loading dismissal and the logout. A null member still gives a null id on both paths.

`verifyIdentity` keeps its signature and its defaults, so its existing calls need no change. The comment about the progress context moves with the chain it describes. A test should pin down the seven arguments for each path, and check that a password attempt triggers no `logoutThird()` while `verifyIdentity` still does, right after subscribing.

@@ -241,11 +241,7 @@
                     val pwd = findViewById<AppCompatEditText>(R.id.et_password1).text?.toString() ?: ""
                     // Sends kind 11 with only the typed password and the member id. The request is
                     // tied to the activity lifecycle through bindUntilEvent.
-                    mainThread(
-                        accountApi.verifyIdentity(null, 11, null, null, null, pwd, member?.id)
-                    ).compose(bindUntilEvent()).progressSubscribe(onNext = {
-                        LoginUtils.verifySuccess(this, type, from, member, it, toType)
-                    }, context = this@EnterYourPwdActivity)
+                    requestVerifyIdentity(null, 11, null, null, null, pwd)
                 }
             }
             findViewById<FakeBoldTextView>(R.id.tv_forgrt_my_password) -> {
@@ -367,17 +363,27 @@
         vcode: String? = null,
         current_pwd: String? = null
     ) {
-        // The social-login loading is dismissed before the request starts; progressSubscribe
-        // receives the activity as its progress context.
+        // The social-login loading is dismissed before the request starts.
         Loading.dismiss(this)
+        requestVerifyIdentity(bindJson, kind, region_code, phone, vcode, current_pwd)
+        // Runs right after the request is subscribed, not after it completes, because the request
+        // is asynchronous.
+        AccountManager.getInstance().logoutThird()
+    }
+
+    /**
+     * Shared by the password path and verifyIdentity; progressSubscribe receives the activity as
+     * its progress context.
+     */
+    private fun requestVerifyIdentity(
+        bindJson: JSONObject?, kind: Int?, region_code: String?,
+        phone: String?, vcode: String?, current_pwd: String?
+    ) {
         mainThread(
             accountApi.verifyIdentity(bindJson, kind, region_code, phone, vcode, current_pwd, member?.id)
         ).compose(bindUntilEvent()).progressSubscribe(onNext = {
             LoginUtils.verifySuccess(this, type, from, member, it, toType)
         }, context = this@EnterYourPwdActivity)
-        // Runs right after the request is subscribed, not after it completes, because the request
-        // is asynchronous.
-        AccountManager.getInstance().logoutThird()
     }
 
 
